The download test server can delay a response or serve it in ranges, but it cannot lose a connection halfway through a body. Tests therefore have no direct way to check how a download recovers from a transfer that breaks off. Let a test choose a byte of the body at which a response breaks off, and see afterwards which responses did. Servers that do not ask for this behave as today.

Every response here is built with one length used twice: `to - from + 1` goes to `held` as the number of bytes to supply and to `newFixedLengthResponse` as the length to announce. The two always agree, so the server has no way to promise more than it delivers. The existing control, `heldBack`, only delays bytes until the gate opens. A test can stop the whole server, but that also takes away the server the download should resume from. The common failure, a connection that drops while the server stays up, cannot be staged.

I separate the two numbers. A public `cutOff` names a byte of the body, in the same volatile style as `heldBack` and with `Integer.MAX_VALUE` as its default. A response that crosses it still announces its full length but supplies only the bytes before it. The short body alone is not enough: on a connection kept open the client would probably sit waiting for the rest until its read timeout. So such a response also carries `Connection: close`, which NanoHTTPD should honour by closing the socket once the body is sent; that is worth confirming in the first test. Throwing from the stream is the other option, but `ByteArrayInputStream.read` declares no checked exception, and an unchecked one would surface as a server fault rather than a plain disconnect.

The condition is `from < cut && cut <= to`, so only a response running across the byte is affected. Take a body of 100,000 bytes and `cutOff` at 40,000. Today a whole request announces 100,000 and is given 100,000; with the option set it announces 100,000 and is given 40,000. A following `bytes=40000-` starts at the cut, so it is given all 60,000 of its bytes, and a range ending at 39,999 also completes. A resume therefore gets through without the test having to reset anything, while a download that starts again from zero breaks again. That makes the two behaviours easy to tell apart. A cut at 0 matches nothing, since no response starts before it.

I read `cutOff` once into a local, because a test thread may change it while a request is being served, and the length and the header must rest on the same decision. With the default value the condition is never true for a real body, so the many tests that use this server, for resuming, restarting and segmented downloads, get the same lengths and no extra header.

A test that sets the byte but never crosses it would pass without proving anything, so `cuts` records the first byte of each broken response. A test should pin down that `cuts` holds just 0 after the example above, that the next range asked for starts no later than 40,000, and that the finished file equals `body`. Combining the option with `heldBack` at a lower byte should probably let a test choose the moment of the break as well.

@@ -11,7 +11,8 @@
 
 /**
  * A web server on this machine for the download tests: it serves one body whole or from a byte
- * range, with a validator, and can hold each response back at a given byte until its gate opens.
+ * range, with a validator, and can hold each response back at a given byte until its gate opens,
+ * or break it off at one.
  */
 public class RangeServer extends NanoHTTPD {
     public final byte[] body;
@@ -27,6 +28,14 @@
     public volatile int heldBack = Integer.MAX_VALUE;
     /** On: heldBack counts each response's own bytes, not the body's. */
     public volatile boolean heldPerResponse;
+    /**
+     * A response that starts before this byte of the body and runs past it breaks off there: it
+     * announces its full length, sends only the bytes before this one and closes the connection.
+     * One that starts at this byte or later is sent whole, so a resumed download gets through.
+     */
+    public volatile int cutOff = Integer.MAX_VALUE;
+    /** The first byte of each response that cutOff broke off. */
+    public final List<Integer> cuts = new CopyOnWriteArrayList<>();
     public volatile CountDownLatch gate = new CountDownLatch(1);
 
     public RangeServer(byte[] body, String mime) throws Exception {
@@ -60,8 +69,17 @@
                 to = Math.min(Integer.parseInt(bounds[1]), body.length - 1);
             }
         }
+        int length = to - from + 1;
+        int cut = cutOff;
+        boolean breaksOff = from < cut && cut <= to;
+        // The announced length stays the full one, so the client can tell that bytes are missing.
         Response response = newFixedLengthResponse(range == null ? Response.Status.OK : Response.Status.PARTIAL_CONTENT,
-                mime, held(from, to - from + 1), to - from + 1);
+                mime, held(from, breaksOff ? cut - from : length), length);
+        if (breaksOff) {
+            cuts.add(from);
+            // On a connection kept open the client would wait for the rest.
+            response.addHeader("Connection", "close");
+        }
         if (range != null) {
             response.addHeader("Content-Range", "bytes " + from + "-" + to + "/" + body.length);
         }
